Building a ComposeBlock means handing over three untyped values plus a bare number, and the class itself branches on the same bare numbers. Swapping two values, or picking the wrong number, compiles without complaint and only shows up when the block is finally invoked, far from the code that built it. We want every kind to have a readable name, and every kind to be buildable in a way where the compiler checks the values it needs. Existing constructors, the numbers themselves and what each block does when invoked must stay as they are.

ComposeBlock holds several unrelated bodies behind one number. The general constructor takes first, second and third as Any? and the kind as a trailing Int, and invoke then uses that number to decide what to cast its argument to. The meaning of the three slots therefore lives only in the branches, while the person who fills the slots is somewhere else entirely.

The weakness follows directly from those types. Nothing ties the number to the slots, so the compiler accepts any three values with any Int. A mistake surfaces as a ClassCastException when the block is invoked, as the comment on invoke already says. By then the stack points at whatever ran the block, and not at the line that built it. For a layout body or a cancellation handler that can be a long way off.

The second half of the problem is reading. The labels in invoke are 0, 1, 4, then 2, 3, then 6, 7, 9, then 8, and the helpers branch on the numbers again. Kind 5 has no label at all: it arrives through the else of invoke and then the else of onFailure. Someone who wants to know which number places a line of children has to open the branches and infer it from the casts.

A concrete case is the line placement, kind 3. Today ComposeBlock(result, helper, area, 3), with the first two swapped, compiles. When it is invoked with a PlacementArea, placeLayout reaches its else branch and evaluates first as LineMeasureHelper on a LineMeasureResult, which throws. With a function whose parameters are helper: LineMeasureHelper, result: LineMeasureResult and area: MeasureArea, the swapped call does not compile, and the right one yields exactly the block that ComposeBlock(helper, result, area, 3) yields now.

A wrong number behaves similarly. If the same correct slots are passed with 2, the branch for kind 2 casts first to OffsetNode and fails on the helper. If they are passed with an unlisted number such as 11, invoke falls into else and casts the PlacementArea to Throwable. Once the builder chooses the number, neither slip is possible through that route, because the caller never writes a number.

So I want two things in the companion object: a constant for each of the ten kinds, and a function for each kind that lacks a fully typed way in. The constants replace the literals in the labels and in the constructor delegations. Since they are const val, they remain legal as when conditions and carry the same values 0 through 9, so the routing cannot shift.

I considered an enum or a sealed hierarchy, which would be the tidier model if this were starting from nothing. It would cost compatibility, though. FocusModifierFactory builds its pin effect by passing a literal 1 to the four-argument constructor, and DebouncedClickListener takes a ComposeBlock as its parameter type. Int constants and functions returning ComposeBlock leave both of those valid without touching them. For the same reason I leave the four-argument constructor undeprecated and only say in its comment that it checks nothing.

Another option is to validate the slots when the constructor runs. That would move the failure closer to its cause, but it would also make construction throw where it succeeds today, and blocks that are built and never invoked would start failing. Checking at compile time gives the earlier signal without altering any existing call, so I prefer it.

Kinds 1 and 4 need separate thought because constructors already exist for them. The lifecycle constructor types all three of its slots, so a second entry for OBSERVE_STATE would only be a duplicate, and I just let its delegation use the name. The two-state constructor always leaves second null, whereas createEffect passes second on when the focus flag is set. A caller who has a container is pushed to the untyped constructor, which is what FocusModifierFactory does, so clearPinned takes the container as well.

The parameter types should come from the casts and not from guesses. In the error delivery branch, callback and context are cast to nullable types, so deliverError accepts null for both. In the pre-draw branch sizer and observer are cast to non-null types and the listener to a nullable one, and removePreDraw says the same. For clearPinned I make the pinned state non-null, as the two-state constructor does. Where a slot is only handed on as Any?, the parameter stays Any?, since inventing a narrower type would be a claim I can't support.

There is a limit worth admitting. clearPinned takes two MutableValue arguments, so swapping focusedState and pinnedState still compiles. The parameter names help, and a caller can use named arguments, but the type system can't tell the two apart here. Wrapping them in distinct types would reach into other files for a small gain, so I leave it there.

The else branches must remain else. It is tempting to label the line placement PLACE_LINE and the error delivery DELIVER_ERROR and let anything else fall through, but these helper methods are public, and a call with some other kind would then quietly do nothing instead of running into the casts. I put a short comment naming the kind inside those two branches, and the corresponding branch in createEffect probably needs no more than the comment it has. In invoke I can list DELIVER_ERROR beside the other three failure kinds, because that branch does the same as the fallback: onFailure with the cast Throwable, then UnitValue.INSTANCE.

Overload resolution deserves a check, because the constructor with the kind first and the one with the kind last both have four parameters. The new functions call the form with the kind first. The other form needs an Int in last position, and none of the last arguments is declared as Int, including the Any? one in checkSentinel, so only one candidate applies. The functions also expose types such as ChannelCore and PreDrawWaiter in public signatures. Those are probably public already, but I still have to check that none of them is internal.

A test should pin the numbers first: the ten constants equal 0 to 9, because outside callers still pass literals. Then, for each function, it should confirm that the block carries the expected kind and that the slots hold the same instances in the right order, for example that closeAndDrain gives 6 with the callback, the holder and the undelivered handler. One behavioural check is cheap as well: checkSentinel(ChannelSymbols.SENTINEL, channel, null) invoked with any Throwable returns UnitValue.INSTANCE, just as the same slots built with a literal 9 do.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several single-argument bodies, chosen by kind, and reads first, second and third
- * differently for each kind. invoke casts the argument and routes it to one of three paths. Kinds
- * 0, 1 and 4 go to createEffect and return a DisposableResult. Kinds 2 and 3 go to placeLayout.
- * Kinds 6, 7, 9 and any unlisted kind go to onFailure. Kind 8 is handled inline as a view click.
- * Each of the three helper methods switches on kind again, so kinds 4 and 3 reach the else
- * branches of createEffect and placeLayout, and kind 5 reaches the else branch of onFailure.
+ * differently for each kind. The companion object names every kind, and its functions build blocks
+ * from typed arguments. invoke casts the argument and routes it to one of three paths.
+ * PRESS_CLEANUP, CLEAR_PINNED and OBSERVE_STATE go to createEffect and return a DisposableResult.
+ * PLACE_OFFSET and PLACE_LINE go to placeLayout. DELIVER_ERROR, CLOSE_AND_DRAIN, REMOVE_PRE_DRAW,
+ * CHECK_SENTINEL and any unlisted kind go to onFailure. VIEW_CLICK is handled inline.
+ * Each of the three helper methods switches on kind again, so OBSERVE_STATE, PLACE_LINE and
+ * DELIVER_ERROR reach the else branches of createEffect, placeLayout and onFailure.
  */
 package app.functional
 
@@ -76,11 +78,12 @@
         lifecycle: androidx.lifecycle.e0_2,
         lifecycleOwner: androidx.lifecycle.v_2,
         state: MutableValue
-    ) : this(4, state, lifecycle, lifecycleOwner)
+    ) : this(OBSERVE_STATE, state, lifecycle, lifecycleOwner)
 
     /**
      * Takes kind as the last argument, unlike the primary constructor, and keeps the slot order
-     * first, second, third unchanged.
+     * first, second, third unchanged. Nothing here checks the slots against kind. The functions in
+     * the companion object have the compiler do that, so prefer them in new code.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
 
@@ -88,23 +91,25 @@
      * Kind 1 form: second is left null and third holds the pinned state that createEffect may
      * clear.
      */
-    constructor(focusedState: MutableValue, pinnedState: MutableValue) : this(1, focusedState, null, pinnedState)
+    constructor(focusedState: MutableValue, pinnedState: MutableValue) :
+        this(CLEAR_PINNED, focusedState, null, pinnedState)
 
     /**
      * Each cast uses as, so an argument whose type doesn't match the kind throws
-     * ClassCastException. Every kind outside 0, 1 and 4 returns UnitValue.INSTANCE.
+     * ClassCastException. Every kind outside PRESS_CLEANUP, CLEAR_PINNED and OBSERVE_STATE returns
+     * UnitValue.INSTANCE.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0, 1, 4 -> createEffect(value as DisposableScope)
-        2, 3 -> {
+        PRESS_CLEANUP, CLEAR_PINNED, OBSERVE_STATE -> createEffect(value as DisposableScope)
+        PLACE_OFFSET, PLACE_LINE -> {
             placeLayout(value as PlacementArea)
             UnitValue.INSTANCE
         }
-        6, 7, 9 -> {
+        DELIVER_ERROR, CLOSE_AND_DRAIN, REMOVE_PRE_DRAW, CHECK_SENTINEL -> {
             onFailure(value as Throwable)
             UnitValue.INSTANCE
         }
-        8 -> {
+        VIEW_CLICK -> {
             val view = value as View
             // A per-entry click handler wins over the shared one.
             var onClick = ((first as Map.Entry<*, *>).value as ValuePair).first as TwoArgFunction?
@@ -127,8 +132,12 @@
      * focus flag before returning ClearStateResult over the pinned state.
      */
     fun createEffect(scope: DisposableScope): DisposableResult = when (kind) {
-        0 -> PressCleanupResult(first as MutableValue?, second as Map<*, *>?, third as InteractionStream?)
-        1 -> {
+        PRESS_CLEANUP -> PressCleanupResult(
+            first as MutableValue?,
+            second as Map<*, *>?,
+            third as InteractionStream?
+        )
+        CLEAR_PINNED -> {
             if (FocusModifierFactory.readFlag(first as MutableValue)) {
                 val pinnedHandle = third as MutableValue?
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.n(second)
@@ -148,7 +157,7 @@
 
     fun placeLayout(placementScope: PlacementArea) {
         when (kind) {
-            2 -> {
+            PLACE_OFFSET -> {
                 val offset = first as OffsetNode
                 val rtlAware = offset.rtlAware
                 val placeable = second as PlaceableItem?
@@ -164,6 +173,7 @@
                 }
             }
             else -> {
+                // PLACE_LINE, and any other kind on a direct call to this method.
                 val helper = first as LineMeasureHelper
                 val measureResult = second as LineMeasureResult
                 val layoutDirection = (third as MeasureArea).layoutDirection
@@ -208,7 +218,7 @@
 
     fun onFailure(t: Throwable) {
         when (kind) {
-            6 -> {
+            CLOSE_AND_DRAIN -> {
                 (first as OneArgFunction).invoke(t)
                 val holder = second as ChannelHolder
                 (holder.channel as MessageChannel).close(t)
@@ -228,13 +238,13 @@
                     }
                 } while (delivered != null)
             }
-            7 -> {
+            REMOVE_PRE_DRAW -> {
                 val sizer = first as ViewSizer
                 val observer = second as ViewTreeObserver
                 val listener = third as PreDrawWaiter?
                 (if (!observer.isAlive) sizer.view.viewTreeObserver else observer).removeOnPreDrawListener(listener)
             }
-            9 -> {
+            CHECK_SENTINEL -> {
                 // When first is the SENTINEL, this kind does nothing.
                 if (first !== ChannelSymbols.SENTINEL) {
                     val onUndelivered = (second as ChannelCore).onUndelivered
@@ -243,6 +253,7 @@
                 }
             }
             else -> {
+                // DELIVER_ERROR, and any kind without a branch of its own.
                 val callback = first as OneArgFunction?
                 val context = third as ContextElements?
                 val error = DeliveryErrors.callCatching(callback, second, null)
@@ -252,4 +263,107 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and builds blocks from typed arguments. The numbers are fixed, because callers
+     * may pass them to the four-argument constructor as literals. OBSERVE_STATE has no function
+     * here: the lifecycle constructor already types all three of its slots.
+     */
+    companion object {
+        /** Effect that returns a PressCleanupResult over the three slots. */
+        const val PRESS_CLEANUP = 0
+
+        /** Effect that returns a ClearStateResult over the pinned state. */
+        const val CLEAR_PINNED = 1
+
+        /** Layout body that places one item at an OffsetNode's x and y. */
+        const val PLACE_OFFSET = 2
+
+        /** Layout body that places the children of one measured line. */
+        const val PLACE_LINE = 3
+
+        /** Effect that registers a StateObserver with a lifecycle. */
+        const val OBSERVE_STATE = 4
+
+        /** Failure body that calls a callback with an element and reports the error it yields. */
+        const val DELIVER_ERROR = 5
+
+        /** Failure body that closes a channel and hands over what it still buffers. */
+        const val CLOSE_AND_DRAIN = 6
+
+        /** Failure body that removes a pre-draw listener. */
+        const val REMOVE_PRE_DRAW = 7
+
+        /** Click body that takes the clicked View. */
+        const val VIEW_CLICK = 8
+
+        /** Failure body that accepts nothing but ChannelSymbols.SENTINEL in first. */
+        const val CHECK_SENTINEL = 9
+
+        /** Builds a PRESS_CLEANUP block. The scope given to invoke is not used. */
+        fun pressCleanup(
+            state: MutableValue?,
+            entries: Map<*, *>?,
+            interactions: InteractionStream?
+        ): ComposeBlock = ComposeBlock(PRESS_CLEANUP, state, entries, interactions)
+
+        /**
+         * Builds a CLEAR_PINNED block like the two-state constructor does, but also fills second.
+         * container is read only when the focus flag is set.
+         */
+        fun clearPinned(
+            focusedState: MutableValue,
+            container: Any?,
+            pinnedState: MutableValue
+        ): ComposeBlock = ComposeBlock(CLEAR_PINNED, focusedState, container, pinnedState)
+
+        /** Builds a PLACE_OFFSET block. area converts the offset to pixels. */
+        fun placeOffset(
+            offset: OffsetNode,
+            placeable: PlaceableItem?,
+            area: MeasureArea
+        ): ComposeBlock = ComposeBlock(PLACE_OFFSET, offset, placeable, area)
+
+        /** Builds a PLACE_LINE block. area supplies the layout direction. */
+        fun placeLine(
+            helper: LineMeasureHelper,
+            result: LineMeasureResult,
+            area: MeasureArea
+        ): ComposeBlock = ComposeBlock(PLACE_LINE, helper, result, area)
+
+        /** Builds a DELIVER_ERROR block. The Throwable given to invoke is not used. */
+        fun deliverError(
+            callback: OneArgFunction?,
+            element: Any?,
+            context: ContextElements?
+        ): ComposeBlock = ComposeBlock(DELIVER_ERROR, callback, element, context)
+
+        /** Builds a CLOSE_AND_DRAIN block. callback runs before the holder's channel is closed. */
+        fun closeAndDrain(
+            callback: OneArgFunction,
+            holder: ChannelHolder,
+            onUndelivered: TwoArgFunction
+        ): ComposeBlock = ComposeBlock(CLOSE_AND_DRAIN, callback, holder, onUndelivered)
+
+        /** Builds a REMOVE_PRE_DRAW block. The sizer's view stands in for a dead observer. */
+        fun removePreDraw(
+            sizer: ViewSizer,
+            observer: ViewTreeObserver,
+            listener: PreDrawWaiter?
+        ): ComposeBlock = ComposeBlock(REMOVE_PRE_DRAW, sizer, observer, listener)
+
+        /** Builds a VIEW_CLICK block. A handler in entry's value wins over the one in config. */
+        fun viewClick(
+            entry: Map.Entry<*, ValuePair>,
+            config: ClickConfig,
+            target: ClickTarget?
+        ): ComposeBlock = ComposeBlock(VIEW_CLICK, entry, config, target)
+
+        /** Builds a CHECK_SENTINEL block, which does nothing when element is the SENTINEL. */
+        fun checkSentinel(
+            element: Any?,
+            channel: ChannelCore,
+            context: Any?
+        ): ComposeBlock = ComposeBlock(CHECK_SENTINEL, element, channel, context)
+    }
 }
